Tolerate odd file-knob values when the preview shader tree is prepared

When the shader tree is prepared for rendering, every file knob gets its value rewritten to an extracted file path, whatever the value is. A file knob with no value, a JSON null or a blank value ends up pointing at the preview or production folder itself, or at a file named "null". Movie files with upper-case extensions such as "Clip.MP4" are not recognised, so a thumbnail render feeds a movie file to an image node. Values with stray surrounding spaces produce paths that never exist.

File knobs that name no file should be left untouched. Movie extensions should match in any case, and surrounding whitespace should be ignored.

getEffectTreeJSONString walks the `__nodes` array, and for every knob whose `knobName` is "knobFileName" it reads `knobValue` with optString. It optionally swaps a movie name for its `.png` thumbnail name and then passes the result through getExtractedPathForAsset. The absolute path that comes back is written into the knob. Nothing checks that the value actually names a file. For a thumbnail the same method also renames `FXIShaderMovieReader` nodes to `FXIShaderImage`, so a movie name that is not recognised as a movie leaves an image node pointing at a movie file.

optString hides the trouble with missing and null values. A missing key gives "", and the library renders a JSON null as "null". With "", `new File(effectPreviewDirectory, "")` resolves to the preview folder itself. In the non-thumbnail path the production folder is tested with exists(). Once the effect has been extracted that folder does exist, so the knob is set to the absolute path of the production directory. With "null" the knob becomes `.../preview/null`. Neither is a file the renderer can open. Leaving such a knob exactly as the tree has it is more honest than inventing a path.

The movie test is isMovieFileAsset, which uses case-sensitive endsWith checks for ".m4v" and ".mp4". A tree that names "Clip.MP4" is therefore not treated as a movie. With isForThumbnail true, the present code keeps "Clip.MP4" and resolves it to `preview/Clip.MP4`, and the node type is still swapped to `FXIShaderImage`. With the change the name is lower-cased with Locale.US before the comparison, so it becomes "Clip.png" and resolves to `preview/Clip.png`, the same as "clip.mp4" becoming "clip.png". getThumbnailFilenameForMovieFilename needs no change to its logic. It still drops exactly four characters, and a suffix matched case-insensitively is still a dot plus three letters. Only its comment needs to mention the mixed-case case. I use a fixed locale so the comparison cannot shift under a device locale with unusual case rules.

For empty values I test `knobsJSONObj.isNull("knobValue")` before reading, because isNull is true both for an absent key and for JSON null. That catches the "null" string that optString would otherwise return. I then trim the value and skip it if nothing is left. Skipping uses `continue` inside the knob loop, so later knobs on the same node are still processed. I considered rejecting these inside getExtractedPathForAsset instead. That helper has to return a string, though, and would have to make up some value. The loop is the one place that can simply leave the knob alone.

Trimming has a visible effect. A value of " clip.mp4 " currently fails the movie test because of the trailing space. In a non-thumbnail render it resolves to `preview/ clip.mp4 ` or `production/ clip.mp4 `, which will not exist. With the change it is treated as "clip.mp4" in every respect, and the trimmed absolute path is what gets written back. Values without surrounding whitespace are unaffected. For an ordinary "clip.mp4" the result is unchanged in both thumbnail and movie modes.

Other behaviour stays as it is. A tree without `__nodes` is still returned as raw text, an IOException still yields "", and a JSONException still yields "". The node-type replacements for thumbnails are unchanged. The caller in the manager passes the thumbnail flag from its knobs and uses whatever string comes back, so it needs no change. A knob that is now left without a `knobValue` reaches the renderer exactly as written in the asset tree. That is probably safer than a directory path, but it is worth checking how the renderer treats an absent value. The class header comment says every file knob is rewritten, so it has to say that missing, null or blank values are left alone. The import list gains java.util.Locale.

A test should cover several cases. "Clip.MP4" and "intro.M4V" with isForThumbnail true should give preview paths ending in "Clip.png" and "intro.png". A knob without `knobValue`, one with JSON null and one with "   " should all come out with their value untouched. " clip.mp4 " should resolve to a path ending in "/clip.mp4" with no spaces. Finally, a lower-case "clip.mp4" should still resolve to the production copy when it exists, and otherwise to the preview copy.

I am leaving the `fx/` versus `fx/vfx/` difference between this method and isVideoEffectExtracted alone. Which directory is correct depends on where the manager extracts the files, and that is outside what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Wraps one effect's JSON metadata together with the asset folder that holds its files. Simple
  * getters read keys from the JSON and fall back to defaults when a key is missing.
- * getEffectTreeJSONString loads the preview shader tree from assets and rewrites each file knob to
- * an absolute path under the app's external files folder, so those files must have been extracted
- * there first. isVideoEffectExtracted checks that extraction, and getThumbnail and getAudioAssetFd
+ * getEffectTreeJSONString loads the preview shader tree from assets and rewrites each file knob
+ * that names a file to an absolute path under the app's external files folder, so those files must
+ * have been extracted there first. A file knob whose value is missing, null or blank is left as it
+ * is. isVideoEffectExtracted checks that extraction, and getThumbnail and getAudioAssetFd
  * open files straight from the asset folder.
  */
 package com.soldedex.SoldedexFXLibrary;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,11 +100,24 @@
 							JSONObject knobsJSONObj = knobs.getJSONObject(jj);
 							String value = knobsJSONObj.optString("knobName");
 							if (value.equals("knobFileName")) {
-								String filename = knobsJSONObj.optString("knobValue");
+								// A file knob whose knobValue is missing, JSON null or only
+								// whitespace names no file. optString would hand back "" or
+								// "null" for it, and resolving that would point the knob at the
+								// preview or production folder itself or at a file called
+								// "null", so such a knob is left exactly as the tree has it.
+								if (knobsJSONObj.isNull("knobValue")) {
+									continue;
+								}
+								// Surrounding whitespace is not part of the file name.
+								String filename = knobsJSONObj.optString("knobValue").trim();
+								if (filename.length() == 0) {
+									continue;
+								}
 								// For a thumbnail, knobValue "clip.mp4" becomes "clip.png" and
 								// then the absolute path of preview/clip.png. For a movie it stays
 								// "clip.mp4" and resolves to production/clip.mp4 when that file
-								// exists.
+								// exists. The extension test ignores case, so "Clip.MP4" becomes
+								// "Clip.png" for a thumbnail in the same way.
 								if (isMovieFileAsset(filename) && isForThumbnail) {
 									filename = getThumbnailFilenameForMovieFilename(filename);
 								}
@@ -153,9 +168,9 @@
 
 
 	/**
-	 * Drops the last four characters, a dot and a three-letter extension, so "intro.m4v" becomes
-	 * "intro.png". It is called only after isMovieFileAsset matched, so the suffix is always one
-	 * of those two.
+	 * Drops the last four characters, a dot and a three-letter extension, so "intro.m4v" and
+	 * "intro.M4V" both become "intro.png". It is called only after isMovieFileAsset matched, so
+	 * the suffix is always one of those two in some mix of upper and lower case.
 	 */
 	private String getThumbnailFilenameForMovieFilename(String filename) {
 		// File extension is always 3 characters
@@ -163,8 +178,13 @@
 	}
 
 
+	/**
+	 * True when filename ends in ".m4v" or ".mp4", compared without regard to case so that names
+	 * such as "Clip.MP4" are recognised as movies too.
+	 */
 	private boolean isMovieFileAsset(String filename) {
-		return filename.endsWith(".m4v") || filename.endsWith(".mp4");
+		String lowerCaseName = filename.toLowerCase(Locale.US);
+		return lowerCaseName.endsWith(".m4v") || lowerCaseName.endsWith(".mp4");
 	}
 
 
